The Hakari dungeon boss has no behaviour of its own when it is close to dying: each AI step only runs the shared procedure, so the end of the fight plays like the rest. It should get a last stand. At 30% of maximum health or less, while alive, it should regain 0.5% of its maximum every 20 AI steps, so players must keep up the pressure to finish it.

Today executeAI does one thing: it hands the world, the position and the entity to AIHakariProcedure.execute. The class comment says as much, stating that the boss adds no tick hooks and that everything beyond equipment and stats comes from AbstractDungeonBossEntity and that procedure. So nothing in this class reacts to how much health is left. Whether the procedure itself does something at low health still has to be checked, but a slow recovery would sit alongside it without conflict.

The natural place is executeAI, straight after the procedure call, because any health change the procedure makes is then already counted. I express both the threshold and the amount as shares of the maximum, not as fixed points, so they hold if a dungeon scales the boss's health. A single large burst would feel more dramatic, but it needs a "already used" flag that survives saving, or a reload would grant it again. A small repeated recovery needs only a counter of consecutive low-health steps, and losing that on reload merely restarts a wait of 20 steps.

Take a maximum of 3000 and a boss left at 600. Under the present code, 20 AI steps with no damage and no healing from the procedure leave it at 600. With the recovery, the first 19 steps change nothing and the twentieth brings it to about 615, barring anything else that alters healing. At 1500 both behave the same, since that is above the threshold of about 900. At 890 the twentieth step lifts it to about 905, which is over the line, so the count goes back to zero and recovery stops until it is hurt again. The boss therefore cannot climb back to full health this way.

Some edges matter. A boss at zero health must not be brought back, so zero or less resets the count just as healthy values do. Leaving the low range also resets it, which means a boss hovering around the threshold has to spend 20 consecutive steps below it. The recovery should run only on the server side; executeAI may well be reached on the client too, and changing health there would only disturb what is displayed. The two comments claiming that nothing here happens per tick become false and have to say what the class now does.

Loot and completion handling key their maps on DungeonHakariEntity.class, and the class name and its constructors stay as they are, so neither is affected. A test should pin down that nothing is regained after 19 low-health steps and that one portion arrives on the twentieth, that a rise above the threshold restarts the wait, that health just above 30% never recovers, and that a boss at zero stays at zero. The rate itself is a balance choice, and play may suggest tuning it, which is why the three numbers are named constants.

@@ -1,9 +1,9 @@
 /*
  * Defines the Hakari dungeon boss: four armour pieces from head to feet, a texture key, a red boss
  * bar, and an AI step that passes the world, the position and the entity to AIHakariProcedure. It
- * adds no spawn-time effects or tick hooks, so everything beyond equipment and stats comes from
- * AbstractDungeonBossEntity and that procedure. createAttributes matches Gojo and Maki in using
- * 3000 and in setting f_22278_.
+ * adds no spawn-time effects. After the procedure, each AI step also drives a slow recovery while
+ * health is low; everything else beyond equipment and stats comes from AbstractDungeonBossEntity
+ * and that procedure. createAttributes matches Gojo and Maki in using 3000 and in setting f_22278_.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -26,6 +26,15 @@
  * 秤金次 - ボス
  */
 public class DungeonHakariEntity extends AbstractDungeonBossEntity {
+
+    // Last stand: at or below LOW_HEALTH_SHARE of maximum health, every RECOVERY_INTERVAL AI steps
+    // give back RECOVERY_SHARE of the maximum.
+    private static final float LOW_HEALTH_SHARE = 0.3F;
+    private static final float RECOVERY_SHARE = 0.005F;
+    private static final int RECOVERY_INTERVAL = 20;
+
+    // Consecutive AI steps spent at low health. Not saved: a reload only restarts the wait.
+    private int lowHealthSteps = 0;
 
     @SuppressWarnings("unchecked")
     public DungeonHakariEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,9 +64,27 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
-        // Each AI step is handed off with this entity as the last argument; nothing else in this
-        // class changes per tick.
+        // Each AI step is handed off with this entity as the last argument; the recovery then
+        // works on the health that the procedure leaves behind, on the server side only.
         AIHakariProcedure.execute(world, x, y, z, this);
+        if (!world.m_5776_()) {
+            recoverAtLowHealth();
+        }
+    }
+
+    private void recoverAtLowHealth() {
+        float health = m_21223_();
+        float maxHealth = m_21233_();
+        // A dead boss must stay dead, and leaving the low range restarts the wait.
+        if (health <= 0.0F || health > maxHealth * LOW_HEALTH_SHARE) {
+            lowHealthSteps = 0;
+            return;
+        }
+        lowHealthSteps++;
+        if (lowHealthSteps >= RECOVERY_INTERVAL) {
+            lowHealthSteps = 0;
+            m_5634_(maxHealth * RECOVERY_SHARE);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
